When the system recreates the confirm-order screen, for example after rotation or after being reclaimed in the background, the address the user picked is lost. The picked address reaches the screen only once, as a sticky bus event that is removed on delivery, so the rebuilt screen falls back to the stored default address. It then asks for that area's freight, and a pay click submits the order to that address. The id of an order already sent to payment is lost in the same way. The screen should come back showing the address it had and still know the pending order.

Today the screen gets its address from two places. initView reads the default address from the local database and passes it to showAddrValue. After that, onCreate registers with EventBus, and a sticky ReceiveAddressBean.DataBean, if there is one, is delivered to receiveMessage. receiveMessage removes the sticky event from the bus and then calls showAddrValue again, so the picked address replaces the default. Both paths end by setting receiveId and areaID and starting calcFreight for the area.

The weakness is in the removeStickyEvent call, together with the fact that nothing about the address is kept anywhere else. Suppose the system destroys and recreates the activity. onCreate runs again from scratch, and initView shows the default address again. The bus no longer holds the picked address, so nothing replaces the default. The labels, receiveId, areaID and the freight all go back to the default address. The user sees the default address again, possibly without noticing. A pay click then sends setReceiverId(receiveId) with the default id.

Here is an example. The default address has id "a1" in area "330102", and the user picks "a2" in area "330106". Before a rotation the screen shows a2, and the freight request carries area 330106. After the rotation, with the current code, it shows a1, asks for the freight of 330102, and a pay click posts receiver a1. With the change, the rebuilt screen shows a2 again, asks for the freight of 330106 once, and a pay click posts a2.

The same loss hits orderId, and isPaying and alipayData with it. orderId is set in the generate-order success callback just before PayActivity starts. onResume uses it to ask for the pay result when isPaying is set. While PayActivity is on top, this activity is exactly the kind that may be destroyed. So the pending order belongs in the saved state as well.

I keep the state in the standard instance-state bundle rather than putting the picked address back on the bus or writing it to the database. Re-posting a sticky event from onDestroy would leak into the next order. The existing comment says a later order should start from the default address again. Writing to the database would change the stored default, which other screens probably rely on. The bundle lives exactly as long as this screen's recreation, which is the scope I need.

I cannot put the ReceiveAddressBean.DataBean itself into the bundle. I don't know whether it is serializable, and the saved address may just as well be the default one. So I save plain values: receiveId and areaID from the fields, and the phone, consignee and address text as they stand in the labels. I also save whether the default badge is visible. Reading the labels at save time means I need no extra fields to mirror them. I only save the address block when receiveId is non-empty, because that is the same test that decides a freight request today.

For restoring I want one code path that fills the fields and labels. At the moment showAddrValue has two hand-copied branches, and its comment warns that they must stay in step. I pull the assignments into a fillAddr method that takes the id, area id, phone, consignee, default flag and address text. Both branches call it, and so does the restore. The phone and consignee parameters are typed as CharSequence, so whatever the getters return today still reaches setText unchanged. The tail of showAddrValue moves into showAddrBlock. That tail hides rl_no_addr, shows addr_info and calls calcFreight when receiveId is non-empty. showAddrValue still runs the tail even for an object of another type, as it does now.

The subtle part is the order inside onCreate. If initView kept showing the default address and the restore then applied the saved one, two freight requests would be in flight, one for each area. The callback that returns last would win the tv_frieght and tv_sum_money labels, and the displayed total could belong to the wrong area. So I take the default-address block out of initView and put it in a showDefaultAddress method. onCreate calls restoreState first, and only if that reports no saved address does it call showDefaultAddress. Both run after initView and initEvent and before registering with EventBus. The existing comment about registering last is still true: a sticky picked address still arrives afterwards and still wins. I reword that comment to cover the restored address as well.

Moving the default address out of initView changes only when calcFreight first starts. It now starts after the store labels and product count are set instead of before. The request is asynchronous, so its callback could not have run inside initView anyway. The freight label that initView reads is therefore the same either way. The toast for a missing default store still appears before a freight error toast, as it does now, and that does not matter.

restoreState returns false when the bundle is null, which is the first launch, so the first-launch path is unchanged. On a recreation it always restores orderId, isPaying and alipayData, even when no address was saved. If isPaying was true, onResume then queries the pay result for the restored orderId as it would have without the recreation. When the bundle has a receive id, it fills the address from the bundle, shows the block and starts one freight request for the saved area.

hasCalcFreight and isGotoPay are left out of the saved state on purpose. The freight is requested again for the restored area, and a success sets hasCalcFreight, so saving the old flag could only let a pay click go through before the new freight is known. A pay click that was waiting for the freight when the screen was destroyed is simply dropped, and the user taps again. That is safer than submitting an order on their behalf after a recreation.

The bundle keys are private constants, so the save and restore cannot drift apart. None of them leaves the process or reaches the server. The intent extras used by start, and the ones the product detail screen sets when it builds its own intent, stay as they are. So callers and the existing check that the cart opens this class are unaffected. The class header and showAddrValue comments are updated to describe the new behaviour.

A test should do the following with Robolectric. Launch the screen with a stored default address, post a sticky picked address, recreate the activity, and assert that tv_addr and tv_name show the picked values. It should also check that the freight request and the generated order carry the picked area and receiver id, and that only one freight request is made after the recreation. A second case with no picked address should show the default after recreation, as today. A third should set a saved orderId with isPaying true and check that onResume asks for the pay result of that order.

@@ -5,7 +5,9 @@
  * freight is already known the order is submitted at once; otherwise isGotoPay is set and the
  * freight success callback submits the order. A successful submission opens PayActivity, and
  * onResume asks for the pay result when isPaying is set. An address picked on the address screen
- * arrives as a sticky EventBus event and replaces the default address.
+ * arrives as a sticky EventBus event and replaces the default address. When the system recreates
+ * the screen, the address that was shown and the order being paid are brought back from the saved
+ * instance state instead of falling back to the default address.
  */
 package com.dorvalix.ft_sort.order;
 
@@ -109,6 +111,19 @@
     private String alipayData;
 
     /**
+     * Keys for the saved instance state; they live only while the system recreates this screen.
+     */
+    private static final String KEY_RECEIVE_ID = "receiveId";
+    private static final String KEY_AREA_ID = "areaID";
+    private static final String KEY_ADDR_PHONE = "addrPhone";
+    private static final String KEY_ADDR_CONSIGNEE = "addrConsignee";
+    private static final String KEY_ADDR_IS_DEFAULT = "addrIsDefault";
+    private static final String KEY_ADDR_TEXT = "addrText";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_IS_PAYING = "isPaying";
+    private static final String KEY_ALIPAY_DATA = "alipayData";
+
+    /**
      * The list travels as a Serializable extra and is read back in initData under the same key.
      */
     public static void start(Context context, ArrayList<ShoppingCartsBean.DataBean> datas, String totalMoney, boolean isFromCart) {
@@ -132,9 +147,14 @@
         initData();
         initView();
         initEvent();
+        // A recreated screen shows the address it showed before; only otherwise is the stored
+        // default address shown, so a single freight request is made for a single area.
+        if (!restoreState(savedInstanceState)) {
+            showDefaultAddress();
+        }
         // Registering last matters: a sticky address event is delivered during register, and
         // showAddrValue writes to views that initView has only just looked up. Because it runs
-        // after the default address, the picked address wins.
+        // after the default or restored address, the picked address wins.
         EventBus.getDefault().register(this);
     }
 
@@ -152,35 +172,87 @@
     }
 
     /**
-     * Accepts either a picked address or the locally stored default address. The two field copies
-     * must stay in step. The default badge shows only for the default address. Any non-empty
-     * receiveId triggers a freight request for the new area.
+     * Accepts either a picked address or the locally stored default address. Both go through
+     * fillAddr, so the fields and labels are filled the same way for each. The default badge shows
+     * only for the default address. Any non-empty receiveId triggers a freight request for the new
+     * area.
      */
     private void showAddrValue(Object object) {
         if (object instanceof ReceiveAddressBean.DataBean) {
             ReceiveAddressBean.DataBean bean = (ReceiveAddressBean.DataBean) object;
-            receiveId = bean.getId();
-            areaID = bean.getAreaId();
-            tv_phone.setText(bean.getPhone());
-            tv_name.setText(bean.getConsignee());
-            tv_is_default.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
-            tv_addr.setText(bean.getAreaName() + bean.getAddress());
+            fillAddr(bean.getId(), bean.getAreaId(), bean.getPhone(), bean.getConsignee(),
+                    bean.isDefault(), bean.getAreaName() + bean.getAddress());
         } else if (object instanceof DefaultAddress) {
             DefaultAddress defaultAddress = (DefaultAddress) object;
-            receiveId = defaultAddress.getId();
-            areaID = defaultAddress.getAreaId();
-            tv_phone.setText(defaultAddress.getPhone());
-            tv_name.setText(defaultAddress.getConsignee());
-            tv_is_default.setVisibility(defaultAddress.getIsDefault() ? View.VISIBLE : View.GONE);
-            tv_addr.setText(defaultAddress.getAreaName() + defaultAddress.getAddress());
+            fillAddr(defaultAddress.getId(), defaultAddress.getAreaId(), defaultAddress.getPhone(),
+                    defaultAddress.getConsignee(), defaultAddress.getIsDefault(),
+                    defaultAddress.getAreaName() + defaultAddress.getAddress());
         }
         // Either address source hides the no-address prompt and shows the address block. An object
         // of any other type leaves receiveId and areaID as they were.
+        showAddrBlock();
+    }
+
+    /**
+     * Sets receiveId and areaID and fills the address labels; the single place that does so for a
+     * picked, default or restored address.
+     */
+    private void fillAddr(String id, String areaId, CharSequence phone, CharSequence consignee,
+                          boolean isDefault, String addrText) {
+        receiveId = id;
+        areaID = areaId;
+        tv_phone.setText(phone);
+        tv_name.setText(consignee);
+        tv_is_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        tv_addr.setText(addrText);
+    }
+
+    /**
+     * Shows the address block and asks for the freight when a receiver is known.
+     */
+    private void showAddrBlock() {
         rl_no_addr.setVisibility(View.GONE);
         addr_info.setVisibility(View.VISIBLE);
         if (!StringHelper.isNull(receiveId)) {
             calcFreight();
         }
+    }
+
+    /**
+     * 默认地址：从本地数据库取地址数据并显示
+     */
+    private void showDefaultAddress() {
+        DefaultAddress defaultAddress = DatabaseHelp.getDefaultAddress();
+        if (null != defaultAddress) {
+            // Showing the stored default address can already start a freight request, because it
+            // sets receiveId and areaID.
+            showAddrValue(defaultAddress);
+        }
+    }
+
+    /**
+     * Brings back the pending order and the address shown before the system recreated the screen.
+     * Returns true only when an address was restored, in which case its freight is requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        isPaying = savedInstanceState.getBoolean(KEY_IS_PAYING, false);
+        alipayData = savedInstanceState.getString(KEY_ALIPAY_DATA);
+        String savedReceiveId = savedInstanceState.getString(KEY_RECEIVE_ID);
+        if (StringHelper.isNull(savedReceiveId)) {
+            return false;
+        }
+        fillAddr(savedReceiveId,
+                savedInstanceState.getString(KEY_AREA_ID),
+                savedInstanceState.getString(KEY_ADDR_PHONE),
+                savedInstanceState.getString(KEY_ADDR_CONSIGNEE),
+                savedInstanceState.getBoolean(KEY_ADDR_IS_DEFAULT, false),
+                savedInstanceState.getString(KEY_ADDR_TEXT));
+        showAddrBlock();
+        return true;
     }
 
     private void initData() {
@@ -286,13 +358,6 @@
         rv_products.setLayoutManager(linearLayoutManager);
         rv_products.setAdapter(orderMakeSureGoodsAdapter);
         rv_products.setNestedScrollingEnabled(false);
-        // 默认地址：从本地数据库取地址数据并显示
-        DefaultAddress defaultAddress = DatabaseHelp.getDefaultAddress();
-        if (null != defaultAddress) {
-            // Showing the stored default address can already start a freight request, because it
-            // sets receiveId and areaID.
-            showAddrValue(defaultAddress);
-        }
         DefaultShop defaultShop = DatabaseHelp.getmDefaultShop();
         if (null != defaultShop) {
             tv_store_name.setText(defaultShop.getName());
@@ -473,6 +538,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address is taken off the bus when delivered, so it is kept here for a
+        // recreation of this screen, together with the order that is being paid.
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_IS_PAYING, isPaying);
+        outState.putString(KEY_ALIPAY_DATA, alipayData);
+        if (!StringHelper.isNull(receiveId)) {
+            outState.putString(KEY_RECEIVE_ID, receiveId);
+            outState.putString(KEY_AREA_ID, areaID);
+            outState.putString(KEY_ADDR_PHONE, tv_phone.getText().toString());
+            outState.putString(KEY_ADDR_CONSIGNEE, tv_name.getText().toString());
+            outState.putBoolean(KEY_ADDR_IS_DEFAULT, tv_is_default.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_ADDR_TEXT, tv_addr.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
